When deviceSerial, channelNo or type of a time plan is written through the DAO's model holder, the primary key keeps its old value. Every caller then has to remember to rebuild the key, or the plan stays filed under the wrong device, channel or type.

Let whoever creates the DAO say how keys are formed, and have the key follow those three values from then on. A plan without a device serial keeps its key. If no key can be formed or the key cannot be changed, the write fails and leaves the plan untouched. DAOs created as today must behave exactly as now.

The key of a TimePlanInfo is its primary key, and the header comment ties it to three other values: a caller that changes deviceSerial, channelNo or type must keep the key in step. The accessors for those three do nothing towards that. Each setFieldValue passes the value to its realmSet$ method and returns, so the object can describe one channel while its key still describes another.

A concrete case helps. Suppose keys have the form serial, channel and type joined by underscores, and a plan holds "S1", 1 and 0 under the key "S1_1_0". Writing 2 through the channelNo accessor today leaves channelNo at 2 and the key at "S1_1_0". If that object is then saved by key, it probably lands on the row for channel 1 rather than getting one of its own. No exception marks the mistake.

The DAO can't fix this alone, because nothing here says how a key is put together. I could invent a format, but stored rows already carry keys, and a format that differs in one separator would split each plan into two records. So the format has to come from whoever creates the DAO. I make it a small nested interface, KeyBuilder, which receives the serial, the channel number and the type and returns the key. Its comment says plainly that the result must match the keys already stored.

I want this to be opt-in. The constructor taking only a DbSession has to stay, since other code probably creates the DAO through it, and it delegates to a second constructor with a null builder. Without a builder the new helper returns at once, and the setters store their value just as they do now. Turning regeneration on for everyone would change what existing code gets, and it would need the very format I don't know.

The alternative that the header comment suggests is to leave the duty with callers and offer them a method for rebuilding the key afterwards. That still relies on each caller remembering the second step, which is the weakness I set out to remove. The three accessors are the one spot where a write through the holder is certain to pass, so the work belongs there. Code that sets the properties on a TimePlanInfo directly, without the holder, is outside this option.

Order matters inside the setters. If I stored the value first and built the key second, a failure in the second step would leave the object half changed, which is the same mismatch again. So each setter calls syncKey first, handing it the incoming value together with the current values of the other two, and stores its own value only afterwards. A builder that throws therefore leaves both the key and the field as they were.

The same order helps with objects that Realm already manages. Realm refuses to change the primary key of such an object, so writing a different channel to a managed plan now fails on the key, before channelNo is touched. I think that is right for a DAO that promises matching keys, and the constructor comment says so. Writing a value that gives the same key must not fail, though, and Realm's refusal doesn't look at whether the value differs. That is why syncKey compares the new key with the present one and skips the write when they are equal.

A plan that is being filled in field by field needs some thought. With no serial yet there is no identity to express, and a key built around a null serial would be worse than none, so syncKey leaves the key alone while the serial is null. Starting from an empty object and writing type 0, then channelNo 2, then deviceSerial "S1", the first two writes don't touch the key and the last one gives "S1_2_0". If the serial comes first, the key is built from the channel and type the object holds at that moment and corrected by each later write, so the end result is the same.

Two inputs need a defined answer. A null Integer for channelNo or type throws NullPointerException today through unboxing, and it still does, because the call to syncKey unboxes it even when no builder is set. A builder that returns null is a programming error, and storing that null would erase the plan's identity, so syncKey throws IllegalStateException instead. The message carries the three values, which is enough to find the faulty case.

There is one trap in construction. The superclass constructor may well call newModelHolder itself, at which point the keyBuilder field hasn't been assigned. Capturing the builder in a local variable while the holder is being built could then freeze a null for good. The accessors call an instance method that reads the field at the time of the write, so it doesn't matter when the holder is created.

Direct writes to the key stay possible, since the key accessor sits in fields like the others. With a builder set, such a key lasts until the next write to one of the three identifying values that gives a different result, and I note that beside keyField. The copy method needs no change: it fills the new object through the realmSet$ methods and not through the accessors, so the builder plays no part in it. The header comment does need rewording, because its statement that the key is never regenerated becomes true only of the default.

A test should first pin the default: with the one-argument constructor, changing channelNo from 1 to 2 leaves "S1_1_0" in place. With an underscore-joining builder the same write must give "S1_2_0", and the serial and type accessors each need a matching case, because a swapped argument in one of the three calls would still compile. I would add the null serial, the builder that returns null with a check that channelNo is still 1 afterwards, and a rewrite of the same value on a managed plan, which must not attempt to set the key.

@@ -2,8 +2,10 @@
  * Describes TimePlanInfo to the RealmDao layer with String keys. The ModelHolder registers
  * accessors for key, deviceSerial, channelNo, type, enable and weekPlans in fields under those
  * names, marks the key accessor as keyField, and supplies copy. Every accessor goes through
- * realmGet$/realmSet$. So setting deviceSerial, channelNo or type through this holder stores the
- * value without regenerating the key, and a caller changing those must keep the key in step.
+ * realmGet$/realmSet$. By default, setting deviceSerial, channelNo or type through this holder
+ * stores the value without regenerating the key, and a caller changing those must keep the key in
+ * step. A DAO created with a KeyBuilder does this itself: a write to any of the three through the
+ * holder first brings the key in line with the new value, then stores the value.
  */
 package com.ys.devicemgr.model.filter.timeplan;
 
@@ -16,15 +18,47 @@
 
 public class TimePlanInfoDao extends RealmDao<TimePlanInfo, String> {
 
+    /**
+     * Forms the key of a plan from the three values that identify it. The result must have the
+     * same format as the keys already stored, otherwise existing plans are no longer found.
+     */
+    public interface KeyBuilder {
+        /**
+         * @param deviceSerial serial of the device, never null
+         * @param channelNo    channel the plan belongs to
+         * @param type         type of the plan
+         * @return the key, never null
+         */
+        String buildKey(String deviceSerial, int channelNo, int type);
+    }
+
+    // Null when callers keep the key in step themselves. Read on each write and not while the
+    // holder is built, because the super constructor may ask for the holder before this is set.
+    private final KeyBuilder keyBuilder;
+
     public TimePlanInfoDao(DbSession session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates a DAO whose model holder keeps the key in step with deviceSerial, channelNo and type.
+     * Realm does not allow the primary key of a managed object to change, so on such an object a
+     * write that would lead to another key fails and leaves the object as it was.
+     *
+     * @param keyBuilder forms the keys, or null to leave the key to the caller
+     */
+    public TimePlanInfoDao(DbSession session, KeyBuilder keyBuilder) {
         super(TimePlanInfo.class, session);
+        this.keyBuilder = keyBuilder;
     }
 
     @Override
     public ModelHolder<TimePlanInfo, String> newModelHolder() {
         return new ModelHolder<TimePlanInfo, String>() {{
             // keyField names the DAO's identifier, the @PrimaryKey field of TimePlanInfo. It is
-            // also put into fields, so it can be read and written like the other fields.
+            // also put into fields, so it can be read and written like the other fields. With a
+            // KeyBuilder, a key written here lasts until a write to deviceSerial, channelNo or
+            // type leads to a different one.
             keyField = new ModelField<TimePlanInfo, String>("key") {
                         @Override
                         public String getFieldValue(TimePlanInfo o) {
@@ -46,6 +80,7 @@
 
                 @Override
                 public void setFieldValue(TimePlanInfo o, String val) {
+                    syncKey(o, val, o.realmGet$channelNo(), o.realmGet$type());
                     o.realmSet$deviceSerial(val);
                 }
             };
@@ -60,6 +95,7 @@
                 // NullPointerException; the same holds for the type and enable accessors.
                 @Override
                 public void setFieldValue(TimePlanInfo o, Integer val) {
+                    syncKey(o, o.realmGet$deviceSerial(), val, o.realmGet$type());
                     o.realmSet$channelNo(val);
                 }
             };
@@ -72,6 +108,7 @@
                 }
                 @Override
                 public void setFieldValue(TimePlanInfo o, Integer val) {
+                    syncKey(o, o.realmGet$deviceSerial(), o.realmGet$channelNo(), val);
                     o.realmSet$type(val);
                 }
             };
@@ -116,4 +153,21 @@
             }
         };
     }
+
+    // Called before the changed value is stored, so that a failure here leaves the plan untouched.
+    // Without a serial the plan has no identity yet, and its key is left alone.
+    private void syncKey(TimePlanInfo o, String deviceSerial, int channelNo, int type) {
+        if (keyBuilder == null || deviceSerial == null) {
+            return;
+        }
+        String key = keyBuilder.buildKey(deviceSerial, channelNo, type);
+        if (key == null) {
+            throw new IllegalStateException("No key for deviceSerial=" + deviceSerial
+                    + ", channelNo=" + channelNo + ", type=" + type);
+        }
+        // Realm rejects any write to the key of a managed object, even of the same value.
+        if (!key.equals(o.realmGet$key())) {
+            o.realmSet$key(key);
+        }
+    }
 }
